The bookmarks screen can take the whole app down: if loading or sorting bookmarks fails with an exception, the failure is rethrown on the main thread. Such a failure should leave the last delivered list in place. Serious errors that are not exceptions should still surface.

invoke() takes bookmarkManager.getItems(), maps it through BookmarkSortMapper and hands the result straight to LiveDataReactiveStreams.fromPublisher. LiveData has no error channel, so that bridge answers onError by throwing a RuntimeException on the main thread, and it expects errors to be dealt with upstream. Nothing here does that, so any exception from the repository stream or from the mapper becomes a crash. BookmarksFragment only registers a value observer on getBookmarks(), so it has no chance to catch it either.

The recovery therefore belongs between the sorted stream and the bridge, where it covers both loading and sorting. I considered replacing a failure with an empty list, but that would tell the user that their bookmarks are gone when they merely failed to load. Ending the stream quietly is more honest: LiveData keeps its last value when the publisher completes. An immediate retry is also unattractive, since a persistent failure would loop. The bridge subscribes anew whenever the LiveData becomes active again, so returning to the screen already gives a fresh attempt.

Suppose the repository emits a list of two bookmarks and then fails with an IOException. With the present lines the observer gets the two bookmarks and then the app crashes; with the handler the observer gets the same two and nothing further. If an AssertionError arrives instead, it is not an Exception, so the handler passes it on and it still ends in the main-thread throw. I want that split so that broken invariants are not hidden, although runtime exceptions from the mapper are absorbed along with I/O ones.

Two consequences need accepting. If the failure comes before any list, the observer is not called at all, and the fragment probably stays in its initial state; that should be checked on screen. Updates also stop after a failure until the LiveData is reactivated. A test should pin down four things: a list followed by an exception keeps the list, an exception first delivers no value and does not throw, an Error still propagates, and going inactive and active again after a failure resubscribes and delivers a new list.

@@ -9,6 +9,7 @@
 import com.raltalor.purple.android.app.menu.AppMenuManager;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -50,9 +51,24 @@
         public final LiveData<List<Bookmark>> invoke() {
             Flowable<List<Bookmark>> sortedBookmarks = BookmarksViewModel.this.bookmarkManager.getItems().map(BookmarkSortMapper.INSTANCE);
             Intrinsics.checkExpressionValueIsNotNull(sortedBookmarks, "bookmarkManager.bookmark\u2026arkComparator.INSTANCE) }");
-            LiveData liveData = LiveDataReactiveStreams.fromPublisher((Publisher) sortedBookmarks);
+            Flowable<List<Bookmark>> recoveringBookmarks = sortedBookmarks.onErrorResumeNext(new LoadFailureHandler());
+            LiveData liveData = LiveDataReactiveStreams.fromPublisher((Publisher) recoveringBookmarks);
             Intrinsics.checkExpressionValueIsNotNull(liveData, "LiveDataReactiveStreams.fromPublisher(this)");
             return liveData;
+        }
+    }
+
+    /**
+     * LiveData cannot carry errors and rethrows them on the main thread. Ending the stream instead
+     * keeps the last delivered list; the next activation of the LiveData subscribes again.
+     */
+    static final class LoadFailureHandler implements Function<Throwable, Publisher<List<Bookmark>>> {
+        @Override
+        public Publisher<List<Bookmark>> apply(Throwable error) {
+            if (error instanceof Exception) {
+                return Flowable.empty();
+            }
+            return Flowable.error(error);
         }
     }
 
